The cursor can only read integer values: bytes, shorts, ints, longs and pointers. Heap dumps also store float, double, char and boolean values, for instance in instance fields, static fields and primitive arrays. Today every caller has to read the raw integer and convert the bits itself, which is easy to get wrong, such as by sign-extending a char. The cursor should read these four kinds directly. Each read should consume the same number of bytes as its integer counterpart and advance the position the same way, so mixed records can still be walked field by field.

The cursor's job is to walk a record field by field. Each single-value read fetches at the current position and then moves past the bytes it consumed. The existing readers cover readByte, readShort, readInt and readLong, their unsigned variants readUnsignedShort and readUnsignedInt, and readPointer, which picks a 4-byte or 8-byte read depending on pointerSize. That covers tags, lengths, identifiers and the integral primitive types, but nothing else.

The gap shows up as soon as a caller has to produce a value for a float, double, char or boolean slot. Those values sit in the same byte stream as the integers. The only way to get at them today is to call readInt, readLong, readShort or readByte and convert the result by hand. A float needs Float.intBitsToFloat on the int, and a double needs Double.longBitsToDouble on the long. A char needs a cast of the short rather than a widening, and a boolean needs a comparison against zero. Each of these is a one-liner, but each is a place where someone can pick the wrong width or the wrong conversion. The utility code that dispatches on type codes probably already has a branch like the readShort case, and every such branch has to know these details.

The most common slip is the char. Widening readShort to an int sign-extends, so a stored 0xFFFF comes back as -1 instead of the code unit 65535. readUnsignedShort avoids that, but it returns an int, not a char, so callers still need a cast. A dedicated readChar that casts the short to char gives the unsigned 16-bit value directly and states the intent.

I want four new public readers: readFloat, readDouble, readChar and readBoolean. Each should follow the existing contract exactly. It fetches at the current position, advances by the width it consumed, and returns the value. The simplest way to guarantee that is to build each one on the integer reader of the same width. readFloat delegates to readInt, readDouble to readLong, readChar to readShort, and readBoolean to readByte. The advance then happens in one place per width, and the new readers cannot drift from the old ones in position handling or byte order. Whatever order HeapBytes uses for getInt and getLong, the float and double reads inherit it, which is what a caller reading a mixed record expects.

One alternative the file itself suggests is to go through memory directly, the way readPointers does with a local offset. I reject that because readPointers is deliberately a peek that leaves the position alone. The new readers are ordinary single-value reads and should advance like readInt. Going through memory would mean repeating the advance calls and would open room for a mismatch. Another alternative is to add typed variants of readPointers that fill a float or char array without moving. Bulk primitive arrays are a real use case, but that is a separate design question about whether array reads should advance. I leave it out so this change stays focused on single values.

Another option would be a general method that takes a type code and returns a boxed value. That would tie the cursor to the numbering of a particular dump format. It would also duplicate the type dispatch that probably already lives in the utility code, where typeSize is used to skip values. The cursor should stay format-neutral about type codes and simply offer one reader per primitive width and interpretation. The dispatch code can then call the right one.

For readBoolean I have to decide between strict and lenient. A strict reader would reject any byte other than 0 or 1, and a lenient one maps every non-zero byte to true. The cursor never throws on content anywhere else; the only exception it raises is for an unaddressable length in toIntLength. A dump with a stray 2 in a boolean slot is better surfaced as true than as a failed load. I go with lenient: only 0 is false. The javadoc will say so, and a caller that cares about the exact byte can still call readByte.

For floating point the one subtlety is NaN. The bit-to-float conversions keep the value a NaN, but the exact payload of a signalling NaN is not guaranteed to survive on every platform. For analysis that is acceptable. The javadoc should point callers who need the raw pattern to readInt or readLong, which return the bits untouched and consume the same bytes.

Some example values under the current and new code. Suppose the four bytes at the position encode 0x3F800000. Today readInt returns 1065353216 and moves the position by 4. readFloat will return 1.0f and also move by 4, so a following readInt lands where it does today. Take a double slot holding 0x4000000000000000: readLong returns 4611686018427387904 and readDouble returns 2.0, both advancing by 8. For a char slot holding 0x0041, readShort returns 65 and readChar returns 'A'. For 0xFFFF, readShort returns -1 while readChar returns '\uFFFF', whose numeric value is 65535. For a boolean byte of 0x00, readBoolean returns false; for 0x01 or 0x02 it returns true, and the position moves by 1 in every case.

Nothing else in the class has to change behaviour. The existing readers keep their signatures and results, and readLong stays public and non-final as it is now. readDouble calls readLong, so a subclass that overrides readLong sees that override honoured by readDouble too, which seems right. The new methods are final, like readInt and readShort, since they are thin wrappers. No caller's behaviour shifts, because nothing existing is renamed or reworded.

The header comment says that each single-value read fetches and then advances, and that readBytes, readPointers and matchesBytes do not move. That stays true, but I add a sentence noting that the float, double, char and boolean reads reinterpret the same bytes as the integer read of equal width. A reader of the file then knows the widths are 4, 8, 2 and 1 without opening each method. The class javadoc currently only mentions variable pointer width, so I add a short paragraph listing the primitive readers and the point that they consume the same bytes as their integer counterparts.

Edge cases are few because each new method is a single delegation. Positions past the end of the region behave exactly as the underlying integer read does, since that is the call made. There is no length argument, so toIntLength is not involved. The pointerSize setting has no effect on the new readers, which is correct: a float is 4 bytes and a double is 8 regardless of identifier width.

A test should pin down value and position together. One case should write the bit pattern 0x3F800000 and check that readFloat returns 1.0f and that getPosition has moved by 4. A second should check 0x4000000000000000 for readDouble with a move of 8. A third should check that a char slot of 0xFFFF yields the value 65535 rather than a negative number, with a move of 2. A fourth should check that boolean bytes 0, 1 and 2 give false, true and true, each moving by 1. A mixed record test would also be useful: read a byte, a float, a char and a double in sequence, then confirm the final position is the start plus 15. That catches any width mistake in one assertion.

@@ -3,7 +3,9 @@
  * read fetches at the current position and then moves past the bytes it consumed, so consecutive
  * reads walk a record field by field. readBytes, readPointers and matchesBytes look at the current
  * position without moving it, so callers must advance explicitly after using them. The pointer
- * width defaults to 8 and has to be set before reading pointers from a 32-bit layout.
+ * width defaults to 8 and has to be set before reading pointers from a 32-bit layout. The float,
+ * double, char and boolean reads reinterpret the same bytes as the integer read of equal width
+ * (4, 8, 2 and 1 bytes) and advance exactly as that read does.
  */
 package io.ixdatra.core;
 
@@ -20,6 +22,10 @@
  *
  * <p>Supports variable pointer width (4 or 8 bytes) via
  * {@link #setPointerSize(int)}.</p>
+ *
+ * <p>Besides the integer reads it offers {@link #readFloat()}, {@link #readDouble()},
+ * {@link #readChar()} and {@link #readBoolean()}, so values of every primitive field type can
+ * be read without converting raw bits at the call site.</p>
  */
 public class MemoryCursor {
     private static final Logger log = LoggerFactory.getLogger(MemoryCursor.class);
@@ -79,6 +85,20 @@
         return value;
     }
 
+    /**
+     * Reads an 8-byte IEEE 754 double at the current position and moves past it.
+     *
+     * <p>The bytes are fetched exactly as {@link #readLong()} fetches them and then
+     * reinterpreted, so the stored bits {@code 0x4000000000000000L} come back as {@code 2.0}.
+     * Callers that need the exact bit pattern of a NaN should use {@link #readLong()} instead,
+     * which consumes the same 8 bytes.</p>
+     *
+     * @return the stored double
+     */
+    public final double readDouble() {
+        return Double.longBitsToDouble(readLong());
+    }
+
     public final int readInt() {
         int value = memory.getInt(position);
         advance(4);
@@ -91,6 +111,20 @@
         return readInt()& 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads a 4-byte IEEE 754 float at the current position and moves past it.
+     *
+     * <p>The bytes are fetched exactly as {@link #readInt()} fetches them and then
+     * reinterpreted, so the stored bits {@code 0x3F800000} come back as {@code 1.0f}.
+     * Callers that need the exact bit pattern of a NaN should use {@link #readInt()} instead,
+     * which consumes the same 4 bytes.</p>
+     *
+     * @return the stored float
+     */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
     public final short readShort() {
         short value = memory.getShort(position);
         advance(2);
@@ -102,10 +136,34 @@
         return readShort() & 0xffff;
     }
 
+    /**
+     * Reads a 2-byte UTF-16 code unit at the current position and moves past it.
+     *
+     * <p>The value is unsigned: the stored short {@code 0xFFFF}, which {@link #readShort()}
+     * returns as {@code -1}, comes back as {@code '\uFFFF'} (65535).</p>
+     *
+     * @return the stored char
+     */
+    public final char readChar() {
+        return (char) readShort();
+    }
+
     public final byte readByte() {
         byte value = memory.getByte(position);
         advance(1);
         return value;
+    }
+
+    /**
+     * Reads a 1-byte boolean at the current position and moves past it.
+     *
+     * <p>Only a stored {@code 0} is {@code false}; any other byte value is read as
+     * {@code true}. Callers that need the exact byte should use {@link #readByte()}.</p>
+     *
+     * @return the stored boolean
+     */
+    public final boolean readBoolean() {
+        return readByte() != 0;
     }
 
     public final long getPosition() {
